Expanding or collapsing a group makes the whole list jump. Every toggle refreshes every row, so the children appear and vanish without the usual RecyclerView insert and remove animations. Users cannot see which rows opened or closed. Toggling should animate just the affected rows.

Both toggle paths end by calling notifyDataSetChanged after recalcPositions: expandGroup, and the click listener set up in onBindViewHolder. RecyclerView treats that call as "everything may have changed". It rebinds all visible rows and skips item animations, so a group's children pop in and out with no visual link to the row that was tapped. The adapter already knows exactly what changed. The group row itself changes, because bindGroupViewHolder receives isExpanded. The children form a contiguous block right after that row, with end minus start children.

So I want targeted notifications: notifyItemChanged on the group row, then notifyItemRangeInserted or notifyItemRangeRemoved starting one past it. That creates a catch, which the current comment in onBindViewHolder points out. The click listener captures the bound position, and that only stays correct because every row is rebound after each toggle. Once rows below a toggled group are no longer rebound, their captured position goes stale. The group index in the captured section stays valid, though, so I compute the flat position at click time with getFlatPosition(section.position, -1). For an expanded group this returns its start; otherwise it counts past earlier sections. The listener then reports this fresh flatPosition. In a consistent state it equals the old captured value. The comment has to change to match.

When collapsing, I take the child count from the stored section before removing it (end minus start), not from getChildCount. That is the count RecyclerView last heard about. updateAndNotify still uses notifyDataSetChanged for wholesale data changes, which is right there. A group with no children gives a zero-length range, which RecyclerView ignores.

Examples, with nothing expanded yet. Expanding group 1 with three children now changes row 1 and inserts three rows at 2. Then expanding group 3 (start 6, end 8) and collapsing it again removes two rows at 7 and changes row 6. Under the current lines, both cases rebind everything and nothing animates. A test should check these ranges, and that clicking a group row below a just-expanded group still toggles that group at its new position.

@@ -110,7 +110,8 @@
 			sections.put(groupPosition, new Section(groupPosition, -1, flatPosition, flatPosition
 					+ getChildCount(groupPosition), GROUP_VIEW));
 			recalcPositions();
-			notifyDataSetChanged();
+			notifyItemChanged(flatPosition);
+			notifyItemRangeInserted(flatPosition + 1, getChildCount(groupPosition));
 			if (listener != null)
 				listener.onGroupToggled(true, groupPosition, flatPosition);
 		}
@@ -187,31 +188,40 @@
 				bindChildViewHolder(holder, section.position, section.childPosition);
 				break;
 			case GROUP_VIEW:
-				// The listener captures this bind's section and position, which stay valid because
-				// each toggle calls notifyDataSetChanged and all rows are rebound.
+				// The listener keeps only the group index; rows are not all rebound after a toggle,
+				// so the flat position is looked up again on each click.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						boolean isExpanded = true;
+						int flatPosition = getFlatPosition(section.position, -1);
+						int childCount;
 						if (sections.get(section.position) == null) {
+							childCount = getChildCount(section.position);
 							sections.put(section.position, new Section(section.position,
 									-1,
-									position,
-									position + getChildCount(section.position),
+									flatPosition,
+									flatPosition + childCount,
 									GROUP_VIEW));
 							// Only this click path calls the onGroupExpanded and onGroupCollapsed
-							// hooks; the new section's start and end are provisional until
-							// recalcPositions below.
+							// hooks.
 							onGroupExpanded();
 						} else {
 							isExpanded = false;
+							Section expanded = sections.get(section.position);
+							childCount = expanded.end - expanded.start;
 							sections.remove(section.position);
 							onGroupCollapsed(section.position);
 						}
 						recalcPositions();
-						notifyDataSetChanged();
+						// Animate only the toggled group row and its children.
+						notifyItemChanged(flatPosition);
+						if (isExpanded)
+							notifyItemRangeInserted(flatPosition + 1, childCount);
+						else
+							notifyItemRangeRemoved(flatPosition + 1, childCount);
 						if (listener != null)
-							listener.onGroupToggled(isExpanded, section.position, position);
+							listener.onGroupToggled(isExpanded, section.position, flatPosition);
 					}
 				});
 
